A festival gig's favorite state can only be flipped. Code that wants a gig to end up as a favorite, or not, has no way to say so, and a repeated request undoes the first one, along with its notification. Let callers ask a gig whether it is a favorite and put it into a chosen state, with nothing happening if it is already there. The existing toggle must keep working.

changeFavoriteSetting takes a Context and a Realm, looks for a Favorite with objectType 2 and objectId equal to the gig's id, and lets that lookup alone decide what happens. If a row exists, it is deleted and the notification is cancelled; otherwise a row is inserted and the notification is scheduled. The caller's intention never enters into it, and the lookup result stays in a local variable, so a caller that wants to know the state has to repeat the query with the bare number 2.

Take a gig with id 42 and no Favorite row. Today a first call inserts the row, and a second call, perhaps from a double tap, finds it and deletes it, so the gig ends up not being a favorite. With the new three-argument form, passing true inserts the row on the first call. On the second call makeFavorite is true and favorite is not null, so both sides of the comparison are true and the function returns before beginTransaction. Passing false for a gig without a row compares false with false and returns in the same way.

I add the desired state as an overload of changeFavoriteSetting and let the two-argument version pass the opposite of the current state. A default argument would be awkward here, because it would need a third value meaning "flip", whereas a separate overload keeps existing calls compiling as they are. The lookup moves into one private function, which isFavorite and the overload share, so the objectType and objectId conditions stay in one place. isFavorite takes the Realm as a parameter, as the toggle already does. Only the gig's id is needed for the query, so it also works for a detached gig, such as the ones the dashboard request creates with FestivalGig().

The early return has to come before beginTransaction, since returning after it would leave a transaction open on the caller's Realm. Once past that check, the existing if on favorite still picks the right branch: a non-null favorite can only mean that false was requested, and a null one that true was requested. The branches therefore need no change, and their order of commit and notification work stays as the comment describes. The toggle now runs the lookup twice, which I accept for a single query on one gig. The lookup still happens before the transaction, as it does now, so this does not add any protection against a concurrent writer on another thread.

A test should pin down four things: that true twice leaves exactly one Favorite row, that false on a gig without a row writes nothing, that two plain toggles return to the starting state, and that isFavorite follows each change. It should also check that a request for the current state neither schedules nor cancels a notification. The file's opening comment mentions only toggling, so I reword it to cover reading and setting the state too.

@@ -1,8 +1,9 @@
 /*
- * A Realm-stored festival gig parsed from JSON, with helpers that toggle it as a favorite and look
- * up its artist and festival. Toggling adds or removes a Favorite row and keeps the gig's local
- * notification in step through LocalNotificationManager. The lookups read through the gig's own
- * Realm when it is managed; otherwise they read through defaultRealm and return a detached copy.
+ * A Realm-stored festival gig parsed from JSON, with helpers that read, set or toggle its favorite
+ * state and look up its artist and festival. Changing the state adds or removes a Favorite row and
+ * keeps the gig's local notification in step through LocalNotificationManager. The artist and
+ * festival lookups read through the gig's own Realm when it is managed; otherwise they read through
+ * defaultRealm and return a detached copy.
  */
 package com.selvalia.timesquare.models.realm.festival
 
@@ -53,12 +54,32 @@
     }
 
     /**
-     * Matches a Favorite on objectType 2 and objectId equal to this id. If one exists, it is
-     * deleted and the notification cancelled before the commit; otherwise a Favorite is inserted
-     * and the notification is scheduled only after the commit.
+     * Matches a Favorite on objectType 2 and objectId equal to this id.
+     */
+    private fun findFavorite(realm: Realm): Favorite? =
+        realm.where(Favorite::class.java).equalTo("objectType", 2).and().equalTo("objectId", id).findFirst()
+
+    /**
+     * Whether the given Realm holds a Favorite for this gig. Also works for an unmanaged gig.
+     */
+    fun isFavorite(realm: Realm): Boolean = findFavorite(realm) != null
+
+    /**
+     * Switches this gig to the opposite of its current favorite state.
      */
     fun changeFavoriteSetting(context: Context, realm: Realm) {
-        val favorite = realm.where(Favorite::class.java).equalTo("objectType", 2).and().equalTo("objectId", id).findFirst()
+        changeFavoriteSetting(context, realm, !isFavorite(realm))
+    }
+
+    /**
+     * Puts this gig into the requested favorite state, and does nothing if it is already in it.
+     * An existing Favorite is deleted and the notification cancelled before the commit; a new
+     * Favorite is inserted and the notification is scheduled only after the commit.
+     */
+    fun changeFavoriteSetting(context: Context, realm: Realm, makeFavorite: Boolean) {
+        val favorite = findFavorite(realm)
+
+        if (makeFavorite == (favorite != null)) return
 
         realm.beginTransaction()
 
